Tapping a lesson row or its download state while the list is being refreshed can report a position of -1, or a row that has already been replaced. Such taps should reach the listeners only with a valid position and the row now there, and only if that row is an enabled lesson.

Both click listeners are created at bind time. Each one captures the row that was bound and reads holder.adapterPosition only when the tap arrives, so the two arguments of onItemClick come from different moments. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the holder has been invalidated or removed and the next layout has not run yet. The present code passes that -1 on unchecked. In LessonListViewModelImpl the adapter is given LessonItemClickListener and DownloadClickListener, and these probably use the position to find a lesson, so a negative value can make them fail or pick nothing sensible.

The captured row has a related problem. If the row at a position is replaced and the holder is still waiting to be bound again, adapterPosition is still valid but the captured row is the old one. For a download tap this matters, because the receiver probably decides between starting and stopping from row.downloadState. Checking only for NO_POSITION would leave this case open, so I want to read the position once, at the tap, and take the row from rows at that position. Both listeners need the same logic, so one private function that takes the holder and the target listener serves them both.

Take an enabled lesson bound at position 1. If the whole list is invalidated and the tap lands before layout, the present listener calls onItemClick(row, -1); the new one makes no call. If instead the row at position 1 has gone from NOT_DOWNLOADED to another state and the holder is not bound again yet, the present listener passes the old row with 1, while the new one passes the current row with 1.

The current row may also have become disabled, or may no longer be a LessonListItemViewModel, so the tap is dropped in those cases too. Rows that are disabled at bind time still get a null listener, which recycled holders need. A test should pin down that no call is made for NO_POSITION, that a replaced row is delivered in its current form, that a row disabled since binding is ignored, and that an ordinary tap still delivers its row and position to the right listener.

@@ -82,9 +82,25 @@
         view.isEnabled = row.enabled
         // The listeners are set to null for disabled rows too, because a recycled holder would
         // otherwise keep the listener of the row it showed before.
-        view.setOnClickListener(if (row.enabled) View.OnClickListener { rowClickListener.onItemClick(row, holder.adapterPosition) } else null)
-        state.setOnClickListener(if (row.enabled) View.OnClickListener { downloadClickListener.onItemClick(row, holder.adapterPosition) } else null)
+        view.setOnClickListener(if (row.enabled) currentRowListener(holder, rowClickListener) else null)
+        state.setOnClickListener(if (row.enabled) currentRowListener(holder, downloadClickListener) else null)
         imageLoaderFactory.create(ImageDescriptor(row.imageUrl)).load(view.findViewById<LessonListImageLayout>(R.id.lesson_image))
+    }
+
+    /**
+     * Looks the row up at the time of the tap, because the row may have been replaced since the
+     * holder was bound. A tap is dropped while the holder has no adapter position, or when the row
+     * now at its position is not an enabled lesson.
+     */
+    private fun currentRowListener(
+        holder: RecyclerView.ViewHolder,
+        listener: ItemClickListener<LessonListRowViewModel>
+    ) = View.OnClickListener {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            val current = rows[position] as? LessonListItemViewModel
+            if (current != null && current.enabled) listener.onItemClick(current, position)
+        }
     }
 
     companion object {
